Loading a horario from text fails on the very wording the class itself produces. A window shown as "9-13hs", alone or after a date, is silently replaced by 8 to 18, so a delivery ends up with hours nobody chose. Text this class writes should load back with the same hours, wherever the window stands among the words. Only a complete range between 0 and 24 should count as a window, so that part of a date or an impossible hour is never taken for one. Text with no usable window should still give 8 to 18, and the displayed texts must not change.

The class writes an hour window in one form and reads it in another. toStringHora gives something like "9-13hs", and both toString and toStringCliente put a formatted date and " de " in front of that same form. cargarHorario, the overload that takes text, splits on spaces, takes the second piece, splits that on the dash and hands both halves to Integer.valueOf. The "hs" at the end is never taken off, so the class cannot read its own output.

The failure is quiet because everything sits inside a catch for any Exception. Whatever goes wrong, the method loads 8 and 18 and returns normally. The caller has no sign that the text was not understood, and 8 to 18 is a believable window, so the wrong value does not stand out. I think that makes it worse than an exception would be.

Take "Entrega 9-13hs". At present the second piece is "9-13hs", its halves are "9" and "13hs", and Integer.valueOf("13hs") throws NumberFormatException, so the result is 8 to 18. With the new reading the word matches as a window with an optional "hs", the two groups are "9" and "13", and the horario holds 9 and 13.

Now take just "9-13hs", which is exactly what toStringHora returns for those hours. At present there is no second piece, so fecha[1] fails with an index error and again 8 to 18 is loaded. Under the new code the loop over the later words has nothing to visit, the first word is tried last, and it gives 9 and 13. The long form has a similar problem: if the date is a single word, the second piece is "de", which has no dash, and the fallback wins once more.

The cause is therefore twofold: the position is fixed at the second word, and the suffix is unknown to the reader. Removing only the "hs" would mend the first example and leave toStringHora and toString output unreadable. I want to search the words for one that is a window, and to define the separator and suffix once, so that writing and reading rest on the same two constants.

The order of the search matters for text that loads properly today. With "8-12 14-18" the present code ignores the first word and gives 14 to 18. If I simply went from left to right that would become 8 to 12, which is a change I have no reason to make. So the search begins at the second word, goes on to the end, and only then looks at the first. A valid window in the second word keeps its priority, and the first word counts only when nothing after it fits.

Searching more words raises the risk of mistaking something else for a window, dates above all. The present code is already loose here: a second word such as "05-01-2020" is split on the dash and read as 5 to 1, with the rest ignored. I use matches() on each word, so the whole word has to be one or two digits, a dash, one or two digits and perhaps "hs". A full date with dashes has too many parts to fit and is passed over. The same rule means that "8-18-20" no longer counts as 8 to 18 by its first two parts; it happens to end there through the fallback.

A short date such as "05-30" still has the right shape, which is why I also check that both numbers are at most 24. For "Entrega 05-30 9-13" the present lines give 5 and 30, while the new ones reject 30, move on and give 9 and 13. A text like "x 25-40" currently stores 25 and 40, which are not hours of a day, and will get 8 to 18 instead. A caller could notice that difference, so the task states the range. A day and month that both fit under 24, like "05-10", cannot be told apart from a window by shape alone, and I accept that limit.

I considered one regular expression run with find() over the entire text. It would be shorter, but it would need lookarounds to avoid picking "05-01" out of "05-01-2020", and the priority of the second word would be awkward to express. Splitting on spaces, as the method already does, keeps the pattern simple and the order visible. It also handles "9-13 hs" for free, because "9-13" is then a word of its own, and repeated spaces only produce empty words that do not match.

I leave a window whose start is later than its end alone. "x 22-6" gives 22 and 6 today and will go on doing so. It may be a night delivery or a typing mistake, and nothing in this method says which, so refusing it would be a new rule and not a repair of the reading. Single digits and leading zeros also behave as before, since Integer.valueOf still does the conversion.

The broad catch can go. Null text is the one input that has to be tested explicitly, and it keeps giving 8 to 18. Text made only of spaces splits into an empty array, so the first word must not be touched unless it exists. After a match the groups hold at most two digits, so the conversion cannot fail. Both outcomes still go through the overload with two Integer values, so whatever that one does beyond storing the hours applies equally to a window that was found and to the fallback.

On the writing side, toString and toStringCliente can end with toStringHora() instead of spelling the same pieces out again. For 8 and 18 all three still produce "8-18hs" at the end, with the date and " de " in front where they were. One subtle point is that a subclass overriding toStringHora would now affect the other two as well; I doubt there is one, and following the override would probably be what it wants. The date formatting itself stays with FechasDAO and FechasDTO, and it still has to be checked that neither writes a date whose words could pass for a window.

The values used when no window is found, 8 and 18, differ from the field defaults of 7 and 23. That looks odd, but a visit builds its horario with the empty constructor and so starts from the field defaults, while the text loader has its own fallback. I give the latter names of their own and a comment saying they are separate, so nobody merges them by accident. The description at the top of the class also needs to say what the loader now accepts.

Tests should pin down the round trip first: for a horario of 9 to 13, loading its toStringHora, toString and toStringCliente into a new instance must give 9 and 13. Then "x 8-18" and "8-12 14-18" should keep their present results, "Entrega 05-30 9-13" should give 9 and 13, and null, an empty string, a single space, "x 25-40" and plain words should all give 8 and 18. "x 0-24" is worth including as the edge of the accepted range. It is best to avoid 8 to 18 as the expected window in the positive cases, since the fallback would hide a failure.

@@ -1,8 +1,9 @@
 /*
  * Embeddable value holding a delivery date and an hour window from horaDesde to horaHasta, which
  * defaults to 7 to 23, plus a minute count derived from the date. setFechaDeEntrega keeps
- * fechaDeEntrega_Long in step with the date. cargarHorario reads the hours from text and fills the
- * date with the current time when none is set. equals and hashCode look at the class and the two
+ * fechaDeEntrega_Long in step with the date. cargarHorario looks for an hour window such as 8-18 or
+ * 8-18hs among the words of a text, loads 8 to 18 when it finds none, and fills the date with the
+ * current time when none is set. equals and hashCode look at the class and the two
  * hours, not at the date, while compareTo orders by date first and then by start hour. duplicar,
  * copiarA and clonar each carry the date and both hours into a new instance.
  */
@@ -11,6 +12,8 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +31,37 @@
 public class HorarioDAO extends EntidadEmbebidaDAO {
 
 	// ************************************************************
+	// * CONSTANTES
+	// ************************************************************
+
+	/**
+	 * Pieces of the text of an hour window, as in "8-18hs". Writing and reading both use them, so
+	 * a text given by this class can be loaded back.
+	 */
+	private static final String		SEPARADOR_DE_HORAS		= "-";
+	private static final String		SUFIJO_DE_HORAS			= "hs";
+
+	/**
+	 * A single word holding a window: group 1 is the start hour and group 2 the end hour. The
+	 * suffix is optional, so "8-18" and "8-18hs" both fit.
+	 */
+	private static final Pattern	FRANJA_HORARIA			= Pattern.compile("(\\d{1,2})" + SEPARADOR_DE_HORAS
+			+ "(\\d{1,2})(?:" + SUFIJO_DE_HORAS + ")?");
+
+	/**
+	 * Highest number accepted as an hour when reading a text. 24 is allowed so that a window can
+	 * end at midnight.
+	 */
+	private static final int		HORA_MAXIMA				= 24;
+
+	/**
+	 * Window loaded when a text has none. These are not the defaults of a new instance, which are
+	 * the initial values of horaDesde and horaHasta.
+	 */
+	private static final int		HORA_DESDE_SIN_FRANJA	= 8;
+	private static final int		HORA_HASTA_SIN_FRANJA	= 18;
+
+	// ************************************************************
 	// * ATRIBUTOS
 	// ************************************************************
 
@@ -61,6 +95,54 @@
 
 	public boolean tieneFechaDeEntrega() {
 		return fechaDeEntrega != null;
+	}
+
+	/**
+	 * Looks for the word of the text that holds an hour window. Returns the matcher with both
+	 * hours in its groups, or null when no word is a window.
+	 */
+	private static Matcher buscarFranja(final String horario) {
+		if (horario == null)
+			return null;
+
+		final String[] palabras = horario.split(" ");
+
+		// The second word has priority, so "8-12 14-18" gives 14 to 18. The words after it are
+		// tried in order, which covers "<fecha> de 8-18hs".
+		for (int i = 1; i < palabras.length; i++) {
+			final Matcher franja = leerFranja(palabras[i]);
+			if (franja != null)
+				return franja;
+		}
+
+		// The first word is the last resort, for a text that is only "8-18hs". A text made only
+		// of spaces has no words at all.
+		return palabras.length > 0 ? leerFranja(palabras[0]) : null;
+	}
+
+	/**
+	 * Reads one word as an hour window, or returns null when it is something else.
+	 */
+	private static Matcher leerFranja(final String palabra) {
+		final Matcher franja = FRANJA_HORARIA.matcher(palabra);
+
+		// The whole word has to fit, so a date such as 05-01-2020 is not read as 5 to 1.
+		if (!franja.matches())
+			return null;
+
+		// A short date such as 05-30 has the right shape, but 30 is not an hour.
+		if (!esHoraDelDia(franja.group(1)) || !esHoraDelDia(franja.group(2)))
+			return null;
+
+		return franja;
+	}
+
+	/**
+	 * Expects only digits, as the groups of FRANJA_HORARIA give them, so there is no lower bound
+	 * to check.
+	 */
+	private static boolean esHoraDelDia(final String hora) {
+		return Integer.parseInt(hora) <= HORA_MAXIMA;
 	}
 
 
@@ -175,7 +257,7 @@
 	@Transient
 	public String toString() {
 		// An 8 to 18 window gives the formatted date followed by " de 8-18hs".
-		return FechasDAO.formatear(this.fechaDeEntrega) + " de " + this.horaDesde + "-" + this.horaHasta + "hs";
+		return FechasDAO.formatear(this.fechaDeEntrega) + " de " + this.toStringHora();
 	}
 
 	@Override
@@ -192,12 +274,13 @@
 	@Transient
 	public String toStringCliente() {
 		// Same layout as toString, but the date goes through FechasDTO instead of FechasDAO.
-		return FechasDTO.formatear(this.fechaDeEntrega) + " de " + this.horaDesde + "-" + this.horaHasta + "hs";
+		return FechasDTO.formatear(this.fechaDeEntrega) + " de " + this.toStringHora();
 	}
 
 	@Transient
 	public String toStringHora() {
-		return this.horaDesde + "-" + this.horaHasta + "hs";
+		// cargarHorario reads this same form back, so any change here has to fit FRANJA_HORARIA.
+		return this.horaDesde + SEPARADOR_DE_HORAS + this.horaHasta + SUFIJO_DE_HORAS;
 	}
 
 	@Transient
@@ -222,17 +305,15 @@
 
 	@Transient
 	public void cargarHorario(final String horario) {
-		try {
-			// Expects the second space-separated token to be "desde-hasta": "x 8-18" sets 8 and
-			// 18. The first token is not parsed.
-			String[] fecha = horario.split(" ");
-			this.cargarHorario(Integer.valueOf(Integer.valueOf(fecha[1].split("-")[0])), Integer.valueOf(Integer.valueOf(fecha[1]
-					.split("-")[1])));
-		} catch (Exception e) {
-			// Any failure lands here and falls back to 8 to 18: null text, a missing second token,
-			// a missing dash or non-numeric hours.
-			this.cargarHorario(Integer.valueOf(8), Integer.valueOf(18));
-		}
+		// Accepts "x 9-13" as well as the texts of toString, toStringCliente and toStringHora. All
+		// of them set 9 and 13.
+		final Matcher franja = buscarFranja(horario);
+
+		if (franja != null)
+			this.cargarHorario(Integer.valueOf(franja.group(1)), Integer.valueOf(franja.group(2)));
+		else
+			// Null text, or no word that is a window with hours from 0 to 24.
+			this.cargarHorario(Integer.valueOf(HORA_DESDE_SIN_FRANJA), Integer.valueOf(HORA_HASTA_SIN_FRANJA));
 	}
 
 	@Transient
